The pinyin search in the member picker gives up on a name too early. The key's first character is tied to a single position in the name. A digit or Chinese character takes its first occurrence. A letter takes its last matching position. If the rest of the key does not follow from that one spot, the name is rejected, even when the key fits at another position. For example, "ZS" does not find "张三张无", and "2Z" does not find "2李2张".

A name should match when the key fits at any position in it. Keys that match today must keep matching.

The search splits into two stages. An empty key gives false, and a key that is a plain substring of the data gives true. After that comes a character-by-character walk over the key. State lives in instance fields. num is the data index where the next key character has to match. isContine says the match still holds. iscontinu records a hit and isbreak ends the match by setting num to 1111.

After the first key character, every later character is checked only at num. A digit or Chinese character must equal data[num]. A letter must equal a data letter there, or equal the upper-cased first character of Trans2PinYin's output for a non-letter. Anything else ends the match. The whole key therefore has to line up with consecutive data positions, and the only real choice is where the run begins.

That choice is made badly. For a digit or Chinese first character, the else branch scans data, takes the first equal character and breaks. For a first letter, the i == 0 branch scans all of data without stopping, so num ends after the last match. Neither position is revisited, so a key that fits elsewhere is rejected.

Two examples show it. Assume Trans2PinYin spells 张 with a leading z, 三 with s, 李 with l and 无 with w. Take key "ZS" against "张三张无". The substring test fails. 'Z' matches at 0 and at 2, the scan keeps the last one, and num becomes 3. Then 'S' is compared with the initial of '无', which is W, so the result is false. Yet 张三 at the start is exactly what the user typed.

Now take key "2Z" against "2李2张". The substring test fails again. '2' takes its first occurrence at 0, so num is 1, and 'Z' then meets '李', which gives L. The result is false, although the second '2' is followed by 张.

The cure is to try every data position as the start. I keep the existing walk almost untouched. Its body is long, and the later-character rules, including the pingying run branch, are easy to disturb. The current method body becomes a private searchingFrom(key, data, start). Its first-character handling changes: instead of scanning, it compares only the data character at start.

A new public searchingInclud takes over the old name and signature. It returns false for an empty key and true when data contains key, as before. Otherwise it calls searchingFrom for start = 0 up to data.length() - 1 and returns true on the first success. InviteNewMemberActivity calls searchingInclud(content, personName) on a fresh instance with a non-blank name. That call compiles unchanged and gets either the same answer or a match it used to miss.

I considered keeping the single walk and making it remember every candidate position for the first character. The walk keeps one num, one isContine and one pingying in fields. Carrying several positions through it would mean rewriting every branch. A separate attempt per start reuses the fields as they are. The reset at the top of the body (isContine = true, num = 0, pingying = "") already gives each attempt a clean state.

For a digit or Chinese first character, num is 0 at i == 0, so the code reaches the else branch that used to scan. It now calls iscontinu(start + 1) only when i == 0, start < dataSize and data[start] equals the piece. The existing check after it then calls isbreak if nothing hit. A later key character reaches that branch only after isbreak has run, because num is at least 1 once the first character matched, so the num > 0 && isContine test can only fail through isContine. Under the new test nothing there can restart the match.

Before, with data longer than 1111 characters, num = 1111 could still be below dataSize. The old scan could then pick up a broken match again. That no longer happens, which I count as a side benefit rather than a behaviour anyone relies on.

For a first letter, the i == 0 branch keeps pingying = piece and the "isRight or isbreak" epilogue. The loop over j becomes a single comparison at start. A letter in data is compared exactly. A non-letter is compared through Trans2PinYin's first character upper-cased, as the scan did. Case sensitivity is untouched: a lower-case key letter still never matches a Chinese initial. That is a separate question, and this task does not ask about it.

The new lines keep every old match. If the old walk returned true, it succeeded from one particular position, the first or last hit of the first character. The new loop tries that same position and runs the same later-character logic from it, so it also returns true. The two examples change. For "ZS", the try at start 0 gives num = 1, then '三' gives S and num = 2, so the result is true. For "2Z", the try at start 0 fails at '李' as before, and the try at start 2 gives num = 3, after which '张' gives Z. The result is true.

Key "ac" against "abc" stays false. Only start 0 matches 'a', and 'b' then ends the match. For data "aba" and key letter 'a', starts 0 and 2 both succeed on their own. Trying more starts costs more Trans2PinYin calls in the worst case, roughly data length times key length. The old first-letter scan already converted every non-letter data character on each call, and the names here are short, so I accept it.

Some text must follow the code. The class comment describes one walk per call with fields reset per call, and it needs to say that searchingInclud tries each start through searchingFrom, with a reset per try. The Javadoc moves to the new public method, and the helper gets a short one of its own. The comment that says num = 0 sends the first character to a full scan becomes wrong and needs rewording. The "x2ab" and "aba" comments in the two first-character branches also need rewording. The helper keeps its own empty-key, contains and empty-data guards. They cost little and keep it correct if called alone. The field num and the public field pingying stay, and iscontinu and isbreak keep their names and effects.

Tests should pin down the two examples above, given the Trans2PinYin spellings. They should confirm that "ac" against "abc" and any key against empty data stay false, that an empty key stays false, and that a plain substring key stays true. They should also cover a first character that occurs only at the last data position with nothing after it in the key, such as key "2" against "x2"; that case is a substring hit anyway. Finally, a key whose first character matches nowhere should return false, with every attempt ending in isbreak.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a search key matches a data string. It matches either as a plain substring or
  * character by character, where a key letter can match a data letter or the upper-cased first
- * character of what Trans2PinYin returns for a non-letter data character. searchingInclud walks
- * the key once and keeps its progress in instance fields: num is the data index the next key
- * character must match at, and isContine says the match still holds. iscontinu records a match and
- * isbreak ends it. The fields are reset at the start of each call, so one instance must not run
- * two searches at the same time.
+ * character of what Trans2PinYin returns for a non-letter data character. searchingInclud tries
+ * every data position as the place where the first key character must match and hands each try to
+ * searchingFrom, which walks the key once and keeps its progress in instance fields: num is the
+ * data index the next key character must match at, and isContine says the match still holds.
+ * iscontinu records a match and isbreak ends it. The fields are reset at the start of each try, so
+ * one instance must not run two searches at the same time.
  */
 package wksc.com.digitalcampus.teachers.utils;
 
@@ -26,16 +27,40 @@
     private int keySize;    //关键字的长度
 
     /**
-     * Returns false for an empty key, and true at once when data contains key. Otherwise the first
-     * key character may match anywhere, and each later one only at num, so the key must match
-     * consecutive data positions. Example: key "ac" against "abc" matches 'a' at 0, so num becomes
-     * 1; then 'c' is compared with data[1] = 'b', the match ends, and the result is false.
+     * Returns false for an empty key, and true at once when data contains key. Otherwise every data
+     * position is tried in turn as the place where the first key character must match, and each
+     * later key character only at num, so the key must match consecutive data positions starting
+     * somewhere in data. Example: key "ZS" against "张三张无" fails in the try at 2, where '无' does
+     * not give S, but succeeds in the try at 0. Key "ac" against "abc" matches 'a' only at 0, so
+     * num becomes 1; then 'c' is compared with data[1] = 'b', and the result is false.
      */
     public boolean searchingInclud(String key, String data) {
+        boolean ISSEARCH = false;
+        if (key.length() == 0) {
+            return ISSEARCH;
+        }
+        if (data.contains(key)) {
+            return true;
+        }
+        for (int start = 0; start < data.length(); start++) {
+            if (searchingFrom(key, data, start)) {
+                ISSEARCH = true;
+                break;
+            }
+        }
+        return ISSEARCH;
+    }
+
+    /**
+     * One try for searchingInclud: the first key character must match the data character at
+     * start, and each later one only at num. The fields are reset at the beginning, so every try
+     * starts from a clean state.
+     */
+    private boolean searchingFrom(String key, String data, int start) {
         /**         * 查找字符串并返回结果         * @param key//需要查找的关键字         * @param data//查找的原本字符串         * @return true为符合,false反之         */
         boolean ISSEARCH = false;
-        // num = 0 means nothing has matched yet, which sends the first key character to a full
-        // scan of data.
+        // num = 0 means nothing has matched yet, which sends the first key character to the
+        // check against the data character at start.
         isContine = true;
         isRight = false;
         num = 0;
@@ -79,14 +104,15 @@
                                     isRight = false;
                                 }
                             } else {
-                                // There is no earlier match to continue from, so the first equal
-                                // character in data is taken and num points just past it; '2' in
-                                // "x2ab" gives num = 2.
-                                for (int j = 0; j < dataSize; j++) {
-                                    if (data.substring(j, j + 1).equals(piece)) {
-                                        iscontinu(j + 1);
-                                        break;
-                                    }
+                                // There is no earlier match to continue from, so this is the
+                                // first key character and it has to equal the data character at
+                                // start; num then points just past it. '2' in "x2ab" matches only
+                                // in the try with start = 1, which gives num = 2. A later key
+                                // character lands here only after the match has ended, and then
+                                // nothing may revive it.
+                                if (i == 0 && start < dataSize
+                                        && data.substring(start, start + 1).equals(piece)) {
+                                    iscontinu(start + 1);
                                 }
                                 if (!isRight) {
                                     isbreak();
@@ -169,21 +195,24 @@
                                 }
                             } else {
                                 pingying = piece;
-                                // The scan does not stop at a match, so num ends after the last
-                                // match. For data "aba" and key letter 'a', num becomes 1 and then
-                                // 3, which equals dataSize, so a following key letter fails the
-                                // num < dataSize test.
-                                for (int j = 0; j < dataSize; j++) {
-                                    if (isLetter(data.substring(j, j + 1))) {
-                                        if (data.substring(j, j + 1).equals(piece)) {
-                                            iscontinu(j + 1);
+                                // Only the data character at start is compared, the same way a
+                                // later letter is compared at num. For data "aba" and key letter
+                                // 'a', the tries with start = 0 and start = 2 match and give
+                                // num = 1 and num = 3; in the second, num equals dataSize, so a
+                                // following key letter fails the num < dataSize test there, while
+                                // the first try can still go on.
+                                if (start < dataSize) {
+                                    String first = data.substring(start, start + 1);
+                                    if (isLetter(first)) {
+                                        if (first.equals(piece)) {
+                                            iscontinu(start + 1);
                                         }
                                     } else {
-                                        String shuzu = Trans2PinYin.trans2PinYin(data.substring(j, j + 1))
+                                        String shuzu = Trans2PinYin.trans2PinYin(first)
                                                 .substring(0, 1)
                                                 .toUpperCase();
                                         if (shuzu.equals(piece)) {
-                                            iscontinu(j + 1);
+                                            iscontinu(start + 1);
                                         }
                                     }
                                 }
